The alarm button on the post-with-timer screen gives too little information and can be wrong. It shows only the configured alarm length, so you cannot tell how long is left before the reminder fires. The repeating choice is stored in the timer but never read back when the screen opens, so a repeating alarm can show as "Expired" after reopening. The label is also only redrawn by the half-second timer loop. In timer view, the button should show the time left until the alarm fires, or until the next repetition. The repeating state should survive reopening, and the label should be right in both panels as soon as they appear.

Today the alarm button is drawn only by redisplayAlarm. That method takes the elapsed time in seconds, which is the timer's custom duration for the nursing category and its plain duration otherwise. It divides this into whole minutes, mn, and compares it with timer.alarm. If timer.alarm is 0 the label is "Off". If the alarm is still ahead (timer.alarm > mn), or checkAlarm is set, the label is the formatted alarm, prefixed with the "Every" text when repeating, in blue. Otherwise it is "Expired" in red. The label never says how far away the alarm is, which is the main thing a parent watching the timer wants to know.

The second weakness is the checkAlarm field. onAlarmTimerChanged copies it into timer.checkAlarm and saves the timer, but nothing copies it back. When the screen is opened again for a timer whose repeating alarm was set earlier, checkAlarm starts as false. redisplayAlarm then treats the alarm as one-shot. Take a repeating alarm of 15 and a timer at 1000 s. mn is 16, timer.alarm > mn is false, and checkAlarm is false, so the label says "Expired" in red, although the reminder still repeats. The alarm dialog probably reads the same field to set up its repeat option, so it would start from the wrong state too.

The third weakness is timing. redisplayAlarm is called from the refresh runnable and from onAlarmTimerChanged. showHideTimerButtons redraws the elapsed time at once, but the alarm label waits for the first 500 ms tick. In the manual panel the loop is stopped, so the label there keeps whatever text the layout or an earlier tick left.

I fix the stale flag first. initValues already decides what the fields show. Just before super.initValues it now sets checkAlarm from getTimer().checkAlarm. getTimer never returns null, so this needs no guard. A timer that was never stored gives false, the same as today's default. I do not add checkAlarm to the saved instance state. The stored timer is the only place the dialog's choice is persisted, so reading it back covers both a fresh open and a recreated screen.

For the countdown I move the arithmetic out of redisplayAlarm into two small helpers, so the rule is written once and can be tested without views. One returns the elapsed seconds the alarm is measured against, using the same nursing/other split, and clamps a negative value to 0. The other returns the seconds left before the alarm fires, or -1 when there is no alarm or a one-shot alarm has been reached.

For a one-shot alarm the answer is alarm*60 minus elapsed while elapsed is below alarm*60. This keeps the present boundary exactly. For non-negative whole numbers, diff/60 < alarm holds exactly when diff < alarm*60. So an alarm of 15 at 899 s is still ahead with 1 s left, and at 900 s it is expired, as today. A negative elapsed time, such as from a start picked in the future, gave an mn of at most 0 and a blue label before. With the clamp it gives the full alarm length, still blue.

For a repeating alarm the helper counts down to the next multiple: alarm*60 minus elapsed modulo alarm*60. At 1000 s with an alarm of 15 that is 900 - 100 = 800 s. Exactly at 900 s it gives 900 again rather than 0, because the reminder has just fired and the next one is a full period away. A repeating alarm is therefore never reported as expired, which matches the current rule that checkAlarm keeps the label blue.

redisplayAlarm keeps its three outcomes and its colours. "Off" still depends only on timer.alarm == 0. The blue branch is now taken when the helper returns zero or more, and "Expired" when it returns -1. In the blue branch the formatted alarm and the "Every" wrapping stay as they are. In timer view, and only once the timer has started, the remaining time is appended in parentheses in the same [h:]mm:ss form as the big elapsed display. I limit it to timer view because only there does the refresh loop redraw the label every half second. In the manual panel a countdown would freeze and mislead. A timer that has not started would show a countdown that does not move, so it gets no countdown either.

To share the format with the big display, displayTimerText(int, TextView) now delegates to a helper that returns the string. The helper keeps the same minutes, seconds and hours rule, with hours not wrapping at a day. The two-argument method keeps its signature, because the nursing screen probably calls the display methods of this class and must get the same text.

For the immediate redraw, showHideTimerButtons calls redisplayAlarm right after displayTimerText in the timer branch, and after enableAutoLock in the manual branch. pauseTimer, continueTimer and the end of initValues always call showHideTimerButtons, and onTimerChangedNotification and onMultipleKidChanged call it only under their conditions, so each of those calls now redraws the label at once. The nursing screen probably overrides showHideTimerButtons. There the immediate redraw may not happen, but its refresh loop still calls redisplayAlarm, so the label is at most half a second late, as today.

Here is an example with numbers. A one-shot alarm of 15 on a running timer at 600 s shows the formatted 15 minutes in blue today. With the change it shows the same text followed by the remaining 300 s, which the helper turns into nn(5) + ":" + nn(0), probably "05:00", in parentheses. At 960 s both versions show "Expired" in red. For the reopened repeating alarm at 1000 s, today's "Expired" becomes the "Every" label in blue with 800 s, probably "13:20", appended.

While the timer is paused, the pause and continue handlers already cancel and reschedule the reminder. timer.getDuration probably excludes paused time, so the countdown simply holds still while paused, which is honest. After a Stop, the timer is started but stopped and the loop is halted. Stop also leaves timer view through pauseTimer, whose showHideTimerButtons call redraws the label at once without the countdown.

A test should pin down the helper's boundaries. For a one-shot alarm of 15: 899 s gives 1, 900 s gives -1, and a negative elapsed time gives 900. For a repeating alarm of 15: 0 s gives 900, 900 s gives 900, and 1000 s gives 800. An alarm of 0 gives -1. The format helper should give the same string as the old display for 59 s, 3599 s and 3725 s. It should also be checked that initValues takes checkAlarm from a stored timer whose flag is true.

@@ -93,8 +93,9 @@
 	boolean timePickerChanged = false;
 	boolean endTimeChanged = false;
 	/**
-	 * Copied into the timer by onAlarmTimerChanged; when true, the alarm label uses the repeating
-	 * "Every" text and is never shown as expired.
+	 * Copied into the timer by onAlarmTimerChanged and loaded back from it by initValues; when
+	 * true, the alarm label uses the repeating "Every" text, counts down to the next repetition
+	 * and is never shown as expired.
 	 */
 	boolean checkAlarm = false;
 	
@@ -257,7 +258,8 @@
 
     /**
      * When editing, the fields come from the status. Otherwise they come from the kid's timer: its
-     * start and stop dates and its seconds divided by 60. Button visibility is set last, after
+     * start and stop dates and its seconds divided by 60. The repeating-alarm flag always comes
+     * from the stored timer. Button visibility and the alarm label are set last, after
      * super.initValues.
      */
     @Override
@@ -284,6 +286,10 @@
         	recalcStatusText();
     	}
 
+    	// The alarm dialog stores the repeating flag in the timer; read it back so a repeating
+    	// alarm is not drawn as a one-shot one after the screen is reopened.
+    	checkAlarm = getTimer().checkAlarm;
+
     	super.initValues();
     	
 		showHideTimerButtons();
@@ -420,7 +426,7 @@
      * Timer panel button states: a timer that has not started shows only Start, while a started
      * one shows Stop/Save and the button row. Pause and Continue swap on the paused state, and the
      * elapsed text turns grey while paused. Leaving the panel stops the refresh loop and clears
-     * keep-screen-on.
+     * keep-screen-on. The alarm label is redrawn at once in either panel.
      */
     public void showHideTimerButtons() {
     	// Show/Hide custom buttons
@@ -461,6 +467,7 @@
 			// Redraws at once rather than waiting for the first 500 ms tick, then keeps the screen
 			// on if the user preference asks for it.
 			displayTimerText();
+			redisplayAlarm();
 	    	startRefreshTimer();
 	    	disableAutoLock();
     	}
@@ -468,6 +475,8 @@
     		stopRefreshTimer();
     		viewSwitcher.setDisplayedChild(0);
     		enableAutoLock();
+    		// The manual panel has no refresh loop, so the label shows the alarm without a countdown.
+    		redisplayAlarm();
     	}   		
     }
     /**
@@ -500,13 +509,18 @@
     /**
      * Formats seconds as minutes and seconds, with an hours prefix from 3600 s on. For example,
      * 3725 s gives hours 1, minutes (3725/60)%60 = 2 and seconds 5. Hours do not wrap at a day.
-     */
-    public void displayTimerText(int duration, TextView tv){
+     * Used by both the elapsed display and the alarm countdown.
+     */
+    public String formatTimerText(int duration){
     	String sduration = BCDateUtils.nn((duration/60)%60)+":"+BCDateUtils.nn(duration%60);
     	if (duration >= 3600){
     		sduration = Integer.toString(duration/3600)+":"+sduration;
     	}
-    	tv.setText(sduration);
+    	return sduration;
+    }
+
+    public void displayTimerText(int duration, TextView tv){
+    	tv.setText(formatTimerText(duration));
     }
     /**
      * Called every tick. It syncs the manual duration and end from the timer with addTimeToEnd
@@ -1090,24 +1104,52 @@
     }    
 
     /**
-     * For the nursing category the elapsed time is the timer's custom duration. The alarm is
-     * compared with the elapsed whole minutes, so an alarm of 15 after 900 s shows expired in red;
-     * while the alarm is ahead, or repeating, its time is shown in blue.
+     * Seconds the alarm is measured against: the timer's custom duration for the nursing
+     * category, its duration otherwise. A negative value, as from a start time in the future,
+     * counts as 0.
+     */
+    long getAlarmElapsedSeconds(BCTimer timer){
+    	long elapsed = category == BCStatus.SCSTATUS_NURSING ? timer.getCustomDuration() : timer.getDuration();
+    	return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Seconds left before the alarm fires, or -1 when there is no alarm or a one-shot alarm has
+     * been reached. A one-shot alarm of 15 is reached at 900 s, the same moment the elapsed whole
+     * minutes reach 15. A repeating alarm counts down to its next multiple, so 15 after 1000 s
+     * gives 1800 - 1000 = 800, and exactly at 900 s it starts again from 900.
+     */
+    long getSecondsToAlarm(BCTimer timer){
+    	if (timer.alarm <= 0)
+    		return -1;
+    	long alarmInS = timer.alarm * 60L;
+    	long elapsed  = getAlarmElapsedSeconds(timer);
+    	if (checkAlarm)
+    		return alarmInS - (elapsed % alarmInS);
+    	return elapsed < alarmInS ? alarmInS - elapsed : -1;
+    }
+
+    /**
+     * For the nursing category the elapsed time is the timer's custom duration. An alarm of 15
+     * expires at 900 s and is then shown expired in red; while the alarm is ahead, or repeating,
+     * its time is shown in blue. In timer view, once the timer has started, the time left until
+     * the alarm (or its next repetition) follows in parentheses, formatted like the timer.
      */
     protected void redisplayAlarm(){
-    	long mn;
     	BCTimer timer = getTimer();
-    	long diff = category == BCStatus.SCSTATUS_NURSING ? timer.getCustomDuration() : timer.getDuration();
     	if (timer.alarm == 0){
     		  buttonAlarm.setText(BCUtils.getLabel(R.string.Off));
     		  buttonAlarm.setTextColor(getResources().getColorStateList(R.color.button_alarm_blue));
     	}
     	else {
-    		mn = diff/60; 
-    		if (timer.alarm > mn || checkAlarm){
+    		long secondsToAlarm = getSecondsToAlarm(timer);
+    		if (secondsToAlarm >= 0){
     			String durationTxt = BCDateUtils.formatDuration(timer.alarm);
     			if (checkAlarm)
     				durationTxt = BCUtils.getLabel(R.string.Every).replace("%TIME%", durationTxt);
+    			// Only timer view redraws every 500 ms, so elsewhere a countdown would stand still.
+    			if (isTimerView && timer.isStarted())
+    				durationTxt += " (" + formatTimerText((int)secondsToAlarm) + ")";
         		buttonAlarm.setText(durationTxt);
 		  		buttonAlarm.setTextColor(getResources().getColorStateList(R.color.button_alarm_blue));
     		}
